While an episode plays, the countdown before the progress sync does more state work than it needs. Every one-second tick looks up the pending count in snapshot state twice, and both the count and the duration go through the boxed accessor although they are held as primitive int states. This runs during playback, where spare work competes with rendering.

Make each tick touch the count as little as possible and avoid boxing. The countdown length, the early exit when playback stops, the effect of outside writes to the count and the values handed to the sync must stay as they are.

The countdown sets pendingCount to 6, stamps the seek, and then loops with a one-second delay per round. Each round reads pendingCount to compute the decrement, writes it back, and reads it again to decide whether to break. With the guard in front of the loop, a full run makes thirteen reads and seven writes. The second read in each round only fetches the number that the previous line stored, so it carries no information in normal use.

Those reads are not plain field accesses. pendingCount is a MutableIntState, so every read resolves the current snapshot record and notifies any read observer. On top of that, the code goes through value, the generic accessor, which returns a boxed Int; the primitive path is intValue. The same applies to duration where the first argument of syncProgress is built. None of this is expensive by itself, and I don't want to oversell it, but it is pure overhead in a task that runs alongside playback.

The boxing cost differs between the two states. Counts from 6 down to 0 fall in the range of cached Integer objects, so there the saving is the wrapping and unwrapping, not garbage. Duration is different: with 120 the box also comes from the cache, but with 1500 the present expression duration.value + 1 probably allocates an Integer just to add one to it. Through intValue the results are still 121 and 1501, and no box is needed in either case.

The tempting next step is a purely local counter that goes from 6 to 0 and only writes to the state. I reject that, because pendingCount is shared and something else may set it during a delay. Today such a write is picked up on the next tick, and I want that kept. So each tick still reads the state once, subtracts one, stores the result and hands the same number back for the loop condition. I put that step in a small private function that does not suspend, so the single read and single write sit together and the loop stays short.

With the remaining count in a local, the guard and the loop collapse into one while loop. The local is filled from pendingCount after markSeek, not from the literal 6, so a count that is already zero or below at that point still skips the countdown. Inside the loop the order is unchanged: wait a second, return if playback has stopped, then step. A full run from 6 still waits six times and stores 5, 4, 3, 2, 1, 0, now with seven reads in place of thirteen.

Two inputs check the edges. If playback stops during the third delay, both forms have stored 4 after the second tick, both return at the next isPlaying check, and pendingCount stays at 4 with no sync. If something writes 0 into pendingCount while the loop waits at 4, both forms compute -1 on the next tick, store it and leave the loop, and the sync follows if playback is still going. The one theoretical difference is a write from another thread landing between the store and the old second read; it would now be noticed a tick later. There is no suspension point between those two steps, so on a single UI thread that cannot happen.

Nothing changes for callers. The constructor keeps its parameters and their order, and the composable that creates this task with an enabled flag based on the episode index goes on working as it does. I also keep the isPlaying check in front of syncProgress, because it is still the only one after the seek stamp when the countdown is skipped.

A test should run the task on virtual time with a fake MutableIntState that counts accesses. It should pin the stored sequence from 6 to 0, the sync after six seconds, seven reads through intValue and none through value. Separate cases should cover playback stopping mid-countdown, an outside write of 0 during a delay, and a duration of 1500 arriving at the sync as 1501.

@@ -3,6 +3,9 @@
  * stamps the seek state and stops there. Otherwise it runs a six-second countdown in pendingCount
  * and then calls syncProgress if playback is still going. AutoPlayCheckTask needs pendingCount at
  * zero, so autoplay is held off for the whole countdown.
+ *
+ * The countdown runs during playback, so each tick reads pendingCount only once, and the int states
+ * are accessed through intValue to avoid boxing.
  */
 package app.player
 
@@ -49,28 +52,25 @@
             return
         }
         // Count down once per second; stop early if playback ends
-        pendingCount.value = 6
+        pendingCount.intValue = 6
         markSeek(isSeeking, lastSeekTime)
-        // This guard skips the countdown if pendingCount is already zero or below after the seek
-        // is stamped.
-        if (pendingCount.value > 0) {
+        // The countdown is skipped if pendingCount is already zero or below after the seek is
+        // stamped.
+        var remaining = pendingCount.intValue
+        // From 6 the counter goes to 5 after the first second, and it reaches 0 after the sixth
+        // delay, about 6 s in total.
+        while (remaining > 0) {
             delay(1000)
-            // From 6 the counter goes to 5 after the first second, and it reaches 0 after the
-            // sixth delay, about 6 s in total.
-            while (true) {
-                // If playback stops mid-countdown, the task ends early, leaving pendingCount above
-                // zero and never calling syncProgress.
-                if (!isPlaying.value) return
-                pendingCount.value = pendingCount.value - 1
-                if (pendingCount.value <= 0) break
-                delay(1000)
-            }
+            // If playback stops mid-countdown, the task ends early, leaving pendingCount above
+            // zero and never calling syncProgress.
+            if (!isPlaying.value) return
+            remaining = stepCountdown()
         }
         if (isPlaying.value) {
             // The first argument is one past the current duration, for example 121 when duration
             // is 120.
             syncProgress(
-                duration.value + 1,
+                duration.intValue + 1,
                 isPaused,
                 isPlaying,
                 isLongForm,
@@ -89,4 +89,13 @@
             )
         }
     }
+
+    // Takes one second off pendingCount with a single read and a single write, and returns what is
+    // left. It starts from the state, not from a local copy, so that a count written from elsewhere
+    // during the delay still takes effect.
+    private fun stepCountdown(): Int {
+        val remaining = pendingCount.intValue - 1
+        pendingCount.intValue = remaining
+        return remaining
+    }
 }
